The drone camera buttons give no hint of how many images are behind them. A camera with an empty image list looks like any other and still takes the user through the disclaimer. Show the image count on each button, and make a camera without images visibly inactive and impossible to tap. A reused row must show every camera in its new data.

Each button's label is the drone_cam string with the camera key glued on, and every populated button gets a click listener that goes straight to Util.showDisclaimerDialog. Nothing looks at the size of the image list for that key. A camera that maps to an empty list is therefore indistinguishable from one with dozens of images, and the user only learns the difference after the disclaimer, probably on an empty page. The data needed to tell them apart is already in droneImageModelHashMap when the slots are filled, so this is only a matter of presenting it.

I considered dropping empty cameras from the key list altogether. That shifts later cameras into earlier slots, and a user who expects a camera to exist gets no explanation for its absence. Keeping the slot, showing a zero and disabling the button says more and leaves the pairing of slots and sorted keys alone. I put the count in parentheses after the key, because plain digits need no new translated text. The count is worked out where the map is at hand and passed to populateDroneButton, which then decides on the label and the enabled state together.

Take a map where A has 12 images and B has an empty list. At present the two labels end in "A" and "B", and both buttons open the disclaimer when tapped. With the change they end in "A (12)" and "B (0)". A keeps its behaviour, while B is disabled and drawn at 0.4 alpha, so touching it does not fire the listener. The dimming is there because a custom button background may not have a disabled look of its own. If the lookup gives no list at all, the count falls back to 0 and the button is treated the same way.

Because this is a view holder, the same buttons are bound repeatedly, so both the enabled state and the alpha have to be set on every populated bind and not only in the empty case. Otherwise a slot dimmed for one property would stay dimmed for the next. Visibility has the same trap today: the first branch sets View.GONE, and the else branch never undoes it. A holder bound with two cameras and then with four keeps slots three and four hidden even though they are populated. The else branch now sets View.VISIBLE, without which those cameras' counts would never be seen. Writing 1.0 alpha does override any alpha given in the layout, which still has to be checked but is probably not used.

A test should bind a map with one filled and one empty list, then check the label endings, isEnabled and alpha of both slots. It should then rebind the same holder with images for the second camera plus an additional camera, and check that the second button is enabled at full alpha and the third is visible. Assertions belong on isEnabled and not on performClick, since a programmatic click calls the listener even on a disabled view.

@@ -59,16 +59,33 @@
             if(index >= droneImageModelHashMap.size){
                 mViews[index].visibility = View.GONE
             }else{
-                populateDroneButton(mViews[index],keys[index])
+                val camName = keys[index]
+                val imageCount = droneImageModelHashMap[camName]?.size ?: 0
+                // An earlier bind of this holder may have hidden the slot.
+                mViews[index].visibility = View.VISIBLE
+                populateDroneButton(mViews[index],camName,imageCount)
             }
         }
     }
 
-    private fun populateDroneButton(viewDrone: View, camName: String) {
+    /**
+     * The label is the drone_cam string followed directly by the camera key, then the number of
+     * images in parentheses, for example "A (12)" after the drone_cam string.
+     */
+    private fun buildDroneButtonLabel(camName: String, imageCount: Int): String {
+        val prefix = EvleniaApplication.getsInstance().resources.getString(R.string.drone_cam)
+        return "$prefix$camName ($imageCount)"
+    }
+
+    private fun populateDroneButton(viewDrone: View, camName: String, imageCount: Int) {
         // Each slot view must be a Button, or this cast throws.
         val button = viewDrone as Button
-        // The label is the drone_cam string followed directly by the camera key.
-        button.text = EvleniaApplication.getsInstance().resources.getString(R.string.drone_cam)+camName
+        val hasImages = imageCount > 0
+        button.text = buildDroneButtonLabel(camName, imageCount)
+        // A camera without images keeps its slot but cannot be tapped. Both values are set on
+        // every bind, so a reused button does not keep the state of the previous camera.
+        button.isEnabled = hasImages
+        button.alpha = if (hasImages) 1.0f else 0.4f
         button.setOnClickListener{v->
             val context = mView.context
             Util.showDisclaimerDialog("CAMERA_DRONE" ,context,
